EscritorXml can only produce elements with a bare start tag: `ele` takes a name and a body, so there is no way to put attributes on an element. Anyone who needs one has to nest an extra child element instead. Let callers of `ele` optionally pass a map of attribute names to values, written in the map's order. Any value must read back from a parser exactly as it was passed, including quotes, tabs and line breaks. A blank attribute name should be rejected with IllegalArgumentException before any output. Existing `ele` calls must keep writing what they write today.

Today `ele` takes only `nombre` and `f`. Once the blank check on `nombre` passes, it writes `<`, then the name, then `>`, and runs `f`. Nothing can be written between the name and the closing `>`, so an element with an attribute cannot be expressed at all. The name is written as given, so a caller could smuggle attributes into `nombre`, but the same string would be misused as a name and its values would go out unescaped. That is not a usable route.

The natural home for this is `ele` itself, because only `ele` knows the moment between the name and `>`. A separate method for writing an attribute from inside `f` would come too late: by the time `f` runs, the start tag is already closed. Supporting that would mean holding back the `>` until the first text or child arrives, which adds state to a class that otherwise just writes straight to its sink. Passing the attributes up front avoids that.

I use an overload rather than a default argument. Existing code calls `ctx.ele("nombre", NombreSoporteXml(ctx, sincronizador))`, with the body as the second positional argument. If a defaulted map sat between `nombre` and `f`, that call would try to bind the body to the map and stop compiling. Putting the map last would keep those calls working, but new callers would lose the trailing lambda form. So the two-parameter `ele` stays and delegates with `emptyMap()`, and the three-parameter one does the work. With an empty map the attribute loop runs zero times, so `ele("tabla", f)` still opens with `<tabla>`.

A `Map<String, String>` suits the data better than a list of pairs, because XML forbids the same attribute twice on one element and a map cannot hold a key twice. The output follows the map's iteration order, and `mapOf` keeps insertion order, so callers that build the map that way get predictable output. Attribute names are written as given, just like element names, and the class comment has to say so now, along with the fact that attribute values are escaped.

Values need more care than element text. `escribe` already deals with `<`, `>` and `&`, but inside double quotes a `"` would end the value early. Tabs and line breaks are subtler: a parser normalises a literal tab, line feed or carriage return in an attribute value to a space, so the reader would get a different string without any error. Writing them as `&#9;`, `&#10;` and `&#13;` keeps them intact. I do not want to add these cases to `escribe`, because it also serves element text, where a quote or a line break is fine as it stands and the current output should not shift. Instead, a private `escribeAtributo` cuts the value at those four characters, passes the pieces between them to `escribe`, and writes the reference itself. The cuts fall only at ASCII characters, so they never separate a surrogate pair.

As an example, take an element `columna` with attribute `tipo` set to `a"b`. At present the nearest call, `ele("columna", f)`, opens with `<columna>` and the value has nowhere to go. With the map it opens with `<columna tipo="a&quot;b">`. If the value is `x`, a line feed and `y`, the attribute comes out as `tipo="x&#10;y"`, and a parser returns the line feed. An empty value gives `tipo=""`, because both the loop and the final `escribe` call have nothing to write.

Blank attribute names get the same treatment as blank element names: an IllegalArgumentException, here with the message "Nombre de atributo vacio". I check all the keys before the first `<` is written, not inside the loop that writes them. Otherwise a bad second attribute would leave a half-written tag in the sink.

Tests should pin down the start tag for one attribute and for two in insertion order, and check that the overload without attributes gives the same output as an empty map. They should also parse back a value holding a quote, a tab, both line break characters and `&`, and compare it with the input. The last case is a map with one valid and one blank name, which should throw and leave the buffer empty.

@@ -5,17 +5,36 @@
 import okio.BufferedSink
 
 /**
- * Writes XML to the sink. Element names are written as given; only text passed to txt or escribe
- * is escaped.
+ * Writes XML to the sink. Element and attribute names are written as given; only attribute values
+ * and text passed to txt or escribe are escaped.
  */
 abstract class EscritorXml(private val e: BufferedSink) {
     fun ele(nombre: String, f: () -> Unit) {
+        ele(nombre, emptyMap(), f)
+    }
+
+    /**
+     * Writes an element whose start tag carries the given attributes, in the order of the map.
+     */
+    fun ele(nombre: String, atributos: Map<String, String>, f: () -> Unit) {
         if (nombre.isBlank()) {
             throw IllegalArgumentException("Nombre de elemento vacio");
         }
 
+        // Checked before the first write, so that a bad name leaves no half-written tag.
+        if (atributos.keys.any { it.isBlank() }) {
+            throw IllegalArgumentException("Nombre de atributo vacio")
+        }
+
         e.writeUtf8("<")
         e.writeUtf8(nombre)
+        for ((clave, valor) in atributos) {
+            e.writeUtf8(" ")
+            e.writeUtf8(clave)
+            e.writeUtf8("=\"")
+            escribeAtributo(valor, e)
+            e.writeUtf8("\"")
+        }
         e.writeUtf8(">")
 
         f();
@@ -47,6 +66,27 @@
             }
         }
 
+        // Writes an attribute value to go between double quotes. escribe takes care of <, > and &.
+        // Tabs and line breaks become references, because parsers turn literal ones into spaces.
+        private fun escribeAtributo(s: String, e: BufferedSink) {
+            var inicio = 0
+            for (i in s.indices) {
+                val ref = when (s[i]) {
+                    '"' -> "&quot;"
+                    '\t' -> "&#9;"
+                    '\n' -> "&#10;"
+                    '\r' -> "&#13;"
+                    else -> null
+                }
+                if (ref != null) {
+                    escribe(s.substring(inicio, i), e)
+                    e.writeUtf8(ref)
+                    inicio = i + 1
+                }
+            }
+            escribe(s.substring(inicio), e)
+        }
+
         // Wraps the sink so that text written with writeUtf8 is XML-escaped; other calls go through unchanged.
         fun escapaXml(sink: BufferedSink): BufferedSink {
             val sep = sink
